The keyword-history test checks only part of what the search history promises. It looks at the newest two words and the row count, but never at the order of the whole list. It also does not check that "b" and "c" are reported as new, and it covers neither an empty history nor a repeat of a word in the middle. The retry test never shows that the retry stays untouched until the loading view is tapped. The history rules and the retry hook should be pinned down fully, so that a change to ordering, deduping or the failure wiring shows up as a failing test.

The history test fetches the keyword DAO from the app's shared DaoSession and inserts "a", "b", "c" and "a" again, with 2 ms pauses between them. It asserts that the first insert returns true and the repeat returns false. It then collects `findByKeywords(2)` into a list of words and expects `["a", "c"]`. Last it checks that `findByKeywords(10)` has size 3. The failure test builds a `CustomClipLoading` and sends a request to a page that is not JSON. It waits until the loading view has a click listener, completes loading and checks the view is still visible. It then taps the view and expects `onFailureClick` to have run.

The history test has gaps. The return values of the "b" and "c" inserts are thrown away, so a DAO that said false for a new word would pass as long as it stored the row. The full list is checked only by size. Take the current inserts a, b, c, a. The correct newest-first order is a, c, b. A DAO that moved "a" to the front but listed the older rows in insertion order would give a, b, c: the limit-2 check would then fail, but the size-3 check would pass either way. The repeated word is also always the oldest one, so there is no check that moving a word from the middle leaves the words on either side in their order. Nothing checks that an empty history comes back empty.

The failure test has a smaller gap. `retried[0]` is checked only after `performClick`. A handler that called `onFailureClick` on its own, say while wiring the listener or during `loadingCompleted`, would still pass. The flag should be false right up to the tap, so that the tap alone is shown to cause the retry.

I turn the word-collecting loop into a small `historyOf(dao, limit)` helper, since more than one test needs the same thing. I also put the DAO lookup into a `keywordDao()` helper, with the comment that explains it is the shared session SearchActivity reads through. The first test then uses both helpers. Its existing asserts stay as they are: the limit-2 expectation of `["a", "c"]` and the size of 3. To these it adds `assertTrue` on the "b" and "c" inserts and a full-order check that `historyOf(dao, 10)` equals `["a", "c", "b"]`. The size check stays even though the order check implies it. Keeping it drops no check, and it still states the dedupe rule on its own terms.

A second test checks that a fresh history returns no keywords for a limit of 5. The existing test already expects exactly three rows after its own inserts, so each test probably starts from an empty database in Robolectric's per-test application. The new test builds on the same setup and makes that starting point explicit.

A third test inserts "x", "y" and "z" with the same 2 ms pauses and asserts each is new. It then repeats "y", which sits in the middle, and expects false. With correct behaviour `historyOf(dao, 10)` is `["y", "z", "x"]`, `historyOf(dao, 1)` is `["y"]`, and the row count stays 3. A DAO that deleted and re-added rows wrongly, or sorted the rest by insertion, would give something like `["y", "x", "z"]` and fail. A limit above the row count here returns all three rows, which also covers a limit bigger than the history.

I thought about testing limit 0, or a second tap on the loading view giving a second retry. Both rest on behaviour I cannot pin down from this file. A limit of 0 could mean no rows or no limit. The handler might also remove its listener after the first tap. So I leave them out rather than guess and encode a rule the code may not promise.

In the failure test I add `assertFalse(retried[0])` just before `performClick`, after the visibility check, with a comment saying the retry must wait for the tap. The rest of that test is unchanged, including the comments about the array and the listener.

The new helpers use only calls the file already makes: `MainApp.getDaoSession(RuntimeEnvironment.getApplication()).getCbdKeywordDao()`, `findByKeywords` and `getKeyword`. The `ArrayList`, `List` and `CbdKeyword` imports stay in use through `historyOf`, so no import changes. The `Thread.sleep` pauses are kept in the new test for the same reason the old one has them: they give each insert a later time so the newest-first order is fixed. That test therefore declares `throws Exception`.

@@ -32,27 +32,46 @@
 
     @Test
     public void historyKeepsEachKeywordOnceNewestFirst() throws Exception {
-        // Uses the app's shared DaoSession, the same one SearchActivity's history reads through
-        // getCbdKeywordDao.
-        CbdKeywordDao dao = MainApp.getDaoSession(RuntimeEnvironment.getApplication()).getCbdKeywordDao();
+        CbdKeywordDao dao = keywordDao();
         // insertKeyword returns true for a new word and false for one already stored; the repeat
         // of "a" adds no row but moves it to the front.
         assertTrue(dao.insertKeyword("a"));
         // The 2 ms pauses give each insert a later time than the one before, so newest-first order
         // is fixed.
         Thread.sleep(2);
-        dao.insertKeyword("b");
+        assertTrue(dao.insertKeyword("b"));
         Thread.sleep(2);
-        dao.insertKeyword("c");
+        assertTrue(dao.insertKeyword("c"));
         Thread.sleep(2);
         assertFalse(dao.insertKeyword("a"));
-        List<String> words = new ArrayList<>();
-        for (CbdKeyword keyword : dao.findByKeywords(2)) {
-            words.add(keyword.getKeyword());
-        }
         // With a limit of 2 the newest two come back: "a" (re-inserted last), then "c".
-        assertEquals(List.of("a", "c"), words);
+        assertEquals(List.of("a", "c"), historyOf(dao, 2));
         // Four inserts of three distinct words leave three rows.
+        assertEquals(3, dao.findByKeywords(10).size());
+        // The whole history keeps the other words in their own newest-first order behind "a".
+        assertEquals(List.of("a", "c", "b"), historyOf(dao, 10));
+    }
+
+    @Test
+    public void emptyHistoryReturnsNoKeywords() {
+        // Each test starts from a fresh database, so nothing has been searched yet.
+        assertEquals(0, keywordDao().findByKeywords(5).size());
+    }
+
+    @Test
+    public void reinsertingAMiddleKeywordMovesOnlyThatOne() throws Exception {
+        CbdKeywordDao dao = keywordDao();
+        assertTrue(dao.insertKeyword("x"));
+        Thread.sleep(2);
+        assertTrue(dao.insertKeyword("y"));
+        Thread.sleep(2);
+        assertTrue(dao.insertKeyword("z"));
+        Thread.sleep(2);
+        // "y" sits between the other two; repeating it adds no row but brings it to the front.
+        assertFalse(dao.insertKeyword("y"));
+        // "z" and "x" keep their order behind it, and a limit above the row count returns all rows.
+        assertEquals(List.of("y", "z", "x"), historyOf(dao, 10));
+        assertEquals(List.of("y"), historyOf(dao, 1));
         assertEquals(3, dao.findByKeywords(10).size());
     }
 
@@ -81,8 +100,24 @@
         // by completing.
         loading.loadingCompleted();
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Neither the failure itself nor loadingCompleted retries; only the tap may.
+        assertFalse(retried[0]);
         loading.performClick();
         // Tapping the loading view calls onFailureClick, which is the retry hook.
         assertTrue(retried[0]);
     }
+
+    /** The app's shared DaoSession, the same one SearchActivity's history reads through getCbdKeywordDao. */
+    private static CbdKeywordDao keywordDao() {
+        return MainApp.getDaoSession(RuntimeEnvironment.getApplication()).getCbdKeywordDao();
+    }
+
+    /** The stored words as findByKeywords returns them, newest first, at most limit of them. */
+    private static List<String> historyOf(CbdKeywordDao dao, int limit) {
+        List<String> words = new ArrayList<>();
+        for (CbdKeyword keyword : dao.findByKeywords(limit)) {
+            words.add(keyword.getKeyword());
+        }
+        return words;
+    }
 }
